Swiping a notification row and tapping its delete icon removes that notification from storage at once, with no way back. Clearing all notifications already asks "Are you sure?" first, but a single row, which is far easier to hit by accident while scrolling, gets no such check. Deleting one notification should also ask for confirmation, and should only remove it when the user agrees. The question should not outlive the screen: if the screen goes away while it is open, it should be dismissed, not left behind. Nothing else about the list or the read-marking on exit should change.

Today the swipe menu's click listener handles index 0 by calling sharedPrefsHelper.deleteNotification(position) and notificationBeans.remove(position) directly. It then notifies the adapter and toggles tvNoData. The delete-all icon, by contrast, builds an AlertDialog with "Confirm" and "Yes Delete" and only clears storage in the positive handler. So the cheap, easy-to-trigger action is the destructive one without a guard, while the rarer action has one. That is the gap I want to close.

The obvious model is the delete-all dialog. I will build the single-row confirmation the same way, with android.app.AlertDialog.Builder, THEME_DEVICE_DEFAULT_LIGHT, a "Confirm" title, a positive button and a "Cancel" negative button with a null listener. No new import is needed, since AlertDialog and DialogInterface are already imported. I will put it in its own method, taking the position, rather than inlining another anonymous builder inside the swipe listener. The listener is already two levels deep, and a named method keeps the index switch readable. The deletion code itself moves unchanged into the positive handler: storage first, then the in-memory list, then notifyDataSetChanged, then the empty-state check.

I considered folding both dialogs into one shared helper that takes a message and an action. That would also touch the delete-all path, which already works. It would also change its code for no user-visible reason. I am leaving delete-all alone and only adding the missing confirmation for one row.

One thing changes in timing. The position is captured when the menu item is tapped, but it is used later, when Delete is pressed. In between, onResume can run, for example if the user switches away and back with the dialog up. onResume replaces notificationBeans with a fresh read from storage. That reload matches storage, so the same index still points at the same stored slot. But the list could be shorter than when the swipe happened. So before deleting, I check that position lies within 0 and notificationBeans.size() minus one, and do nothing if it does not. Without that check, notificationBeans.remove would throw, or deleteNotification might act on a wrong or missing entry.

The second new concern is the dialog's lifetime. Before, the swipe path showed nothing, so there was nothing to clean up. Now a dialog can be showing when the activity is destroyed, and a dialog left showing past its activity leaks a window. I will keep the last created single-delete dialog in a field and dismiss it at the top of onDestroy if it is still showing. The existing read-marking there then runs exactly as before. onBackPressed does not need the same treatment. The dialog takes back presses itself while it is showing, so onBackPressed only runs once it is gone.

Comments need to follow. The class comment says each row can be deleted. It should now say the row is deleted after a confirmation, and that an open confirmation is dismissed when the activity is destroyed. The comment inside the swipe listener says the same position is used to delete from storage and from the list. That stays true, but it now happens only after the user accepts, so I will reword it. The "once the last row is removed" comment moves with its code into the new method.

A worked example: storage holds three notifications and the user swipes row 1 and taps delete. Today both storage and notificationBeans drop index 1 at once, leaving two rows. With the change, a dialog appears and the list still shows three rows. Cancel keeps all three. Delete leaves two, and tvNoData stays gone because the list is not empty. A second example: the user swipes the last of three rows (position 2) and the dialog opens. Meanwhile another entry is removed from storage, and onResume reloads two items. Pressing Delete then finds 2 is not below size 2 and removes nothing, where an unguarded remove(2) would throw.

Return values stay as they are. onMenuItemClick still returns false, and the swipe creator, the 90 dp item width and dp2px are untouched. The back-press path, which the tests drive through screen.onBackPressed(), still reloads from storage, marks every entry read, saves, and opens ActivityHome. ActivityHome opening this screen and the top bar listing it are unaffected, because nothing public is renamed.

For tests, I would pin down four things. A swipe delete followed by Cancel leaves both storage and the adapter count unchanged. A swipe delete followed by the positive button removes exactly that index from storage and from the list. Deleting the only remaining row makes tvNoData visible. And destroying the activity while the dialog is showing dismisses it and still stores every notification as read. A case where the position is past the end of the reloaded list should show that nothing is deleted and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows the notifications kept in SharedPrefsHelper as a swipeable list. Each row can be deleted,
- * and a button clears them all. Opening the screen cancels the app's posted notifications and
+ * Shows the notifications kept in SharedPrefsHelper as a swipeable list. Each row can be deleted
+ * once the user confirms it, and a button clears them all after its own confirmation. A row
+ * confirmation still open when the activity is destroyed is dismissed. Opening the screen cancels
+ * the app's posted notifications and
  * resets the badge counters. onResume reloads the list from storage and rebuilds the adapter each
  * time. notificationBeans is the in-memory copy used by both delete handlers, and each handler
  * writes to storage as well as updating the list; leaving by back, or when the activity is
@@ -46,6 +48,10 @@
      */
     ArrayList<NotificationBean> notificationBeans;
     NotificationAdapter notificationAdapter;
+    /**
+     * The confirmation shown for a single-row delete, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog deleteDialog;
     View topBarView;
     SwipeMenuListView lvNotifications;
     TextView tvNoData;
@@ -115,21 +121,12 @@
         lvNotifications.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only item the creator adds. The same position is used to delete
-                // from storage and to remove from notificationBeans, which onResume loaded from
-                // that storage.
+                // Index 0 is the only item the creator adds. The row is removed only after the
+                // confirmation is accepted; the same position is then used to delete from storage
+                // and to remove from notificationBeans, which onResume loaded from that storage.
                 switch (index) {
                     case 0:
-                        sharedPrefsHelper.deleteNotification(position);
-                        notificationBeans.remove(position);
-                        if (notificationAdapter != null)
-                            notificationAdapter.notifyDataSetChanged();
-
-                        // Once the last row is removed, the empty-state text replaces the list.
-                        if (notificationBeans.isEmpty()) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else
-                            tvNoData.setVisibility(View.GONE);
+                        confirmDeleteNotification(position);
                         break;
                 }
                 return false;
@@ -157,6 +154,38 @@
     }
 
     /**
+     * Asks before deleting the row at position. Nothing is removed unless Delete is pressed, and a
+     * position that no longer exists in notificationBeans is ignored.
+     */
+    void confirmDeleteNotification(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Confirm");
+        builder.setMessage("Do you want to delete this notification?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume may have reloaded the list while the dialog was open, so the position
+                // is checked against the current list before anything is removed.
+                if (position < 0 || position >= notificationBeans.size())
+                    return;
+                sharedPrefsHelper.deleteNotification(position);
+                notificationBeans.remove(position);
+                if (notificationAdapter != null)
+                    notificationAdapter.notifyDataSetChanged();
+
+                // Once the last row is removed, the empty-state text replaces the list.
+                if (notificationBeans.isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                } else
+                    tvNoData.setVisibility(View.GONE);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
      * Converts dp to pixels using the display metrics. The float result is truncated, so 90 dp
      * gives 180 px at density 2.0 and 135 px at density 1.5.
      */
@@ -184,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // A row confirmation left open would outlive the activity's window, so it is closed first.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
         try {
             // Does the same marking as onBackPressed, so an exit that destroys the activity also
             // stores every notification as read.
